When a customer-service chat misbehaves, the log of the web bridge rarely explains it. A page message that leads to no chat callback leaves only its raw text, an ended chat does not show which rule ended it, and a failure is one line that names neither the message nor the direction. The script logged for an outgoing call can also differ from the one that runs, and its result is never recorded. Make the log answer these questions for both directions. Callbacks, their order and the script sent to the page must stay as they are.

The bridge swallows every failure by design, so the log is the only place where a broken conversation between page and app can show itself. That makes the quality of these entries matter more here than in ordinary code. At present callEchatNative writes the raw message on entry and then nothing more unless an exception is thrown. Whoever reads the log has to replay the branches mentally to learn what the app did with the message.

Several outcomes are completely silent. A message with an empty value returns early. A visitorCloseCallback whose type is missing returns early, and one whose type is something other than "close" falls out of the bottom. A functionName that matches no branch does the same, and a bridge without a listener skips each callback. All of these look identical in the log, although they point to quite different causes: a page that sends a new message kind, a malformed close notice, or a wrong constructor.

The end of a chat has the opposite problem, because two routes lead to it. One is the visitorCloseCallback branch with type "close"; the other is any value that contains the letters "end" under a functionName other than chatStaffInfo, and that test comes first. Take functionName visitorCloseCallback with the value {"type":"pending"}. The text "pending" contains "end", so the present lines call onLeaveState(false) and then onChatEnd, and the log holds only the raw message. Under the new lines the callbacks are the same, but an entry reads: onChatEnd: value contains "end", functionName=visitorCloseCallback. I do not touch the matching rule itself. Whether it is too broad is a separate question, and this entry supplies the evidence for it.

For a message that goes nowhere, take the same functionName with the value {"type":"min"}. Today onLeaveState(false) fires, "min" is not "close", and nothing further is logged. With the change, the log adds: No chat callback, functionName=visitorCloseCallback: close type is min. I word it as "no chat callback" rather than "ignored" on purpose, since onLeaveState has already run for any message with a value. A value of leaveDisabled, for instance, does its whole job there and then matches no later branch unless its functionName says otherwise, so calling it ignored would be false.

Failures need context more than anything. Both catch blocks write "Exception:" plus e.toString(), so an inbound parse error and an outbound WebView error share one format. Worse, the inbound try covers the listener callbacks too, so an exception thrown inside onChatEnd by the receiving screen looks as if the page had sent bad JSON. I keep functionName and a short step name in locals declared before the try, and move the step forward just before each nested parse and each callback. The catch can then say which message failed and at what point.

As an example, functionName chatStaffInfo with the plain value hello reaches JSONObject.parseObject, which throws because the text is not JSON. The present log shows the exception text alone after the raw message. The new one first writes: callEchatNative failed, functionName=chatStaffInfo, step=parse staff info. If the outer message cannot be parsed at all, functionName is still null and the step is parse message, which is the honest answer. I also read staffNickName into a local before setting the callback step, so that a null staff object is not blamed on the listener.

The stack trace goes in a second entry that keeps the "Exception:" prefix. A trace printed by the standard library starts with the same toString() text, so anyone searching for the old prefix still finds it, now with the frames below. I considered android.util.Log.getStackTraceString, but it would add an Android call inside the catch block, where a stubbed platform class in a local unit test could throw out of the method. StringWriter and PrintWriter are plain Java and carry no such risk. Putting the context in its own entry first also means it survives if a long trace gets cut.

In the outgoing direction, the entry that claims to show the script is built from the unescaped JSON, while the WebView receives escapedJson. For a params value of it's, the log shows it's inside a single-quoted argument, which would be a syntax error if someone pasted it into a console. The script that really runs contains it\'s and is fine. That entry therefore suggests a bug that does not exist. I build the script once, log that string, and pass the same string to evaluateJavascript or loadUrl, so the two cannot drift apart again. The text handed to the page is identical to today's.

evaluateJavascript currently receives null as its callback, so nothing shows whether the page handled the call. I pass a ValueCallback that only logs the result with the functionName. Its limit needs stating: the WebView reports "null" both when the function returns nothing and when the call throws, for example because callEchatJs is not defined yet. The entry proves that the script was evaluated, not that it succeeded, and a comment says so. Wrapping the script in a JavaScript try would tell the two apart, but it would change what is sent to the page, and that is not wanted here. The loadUrl path has no result to report.

The callback is an anonymous class, which is why functionName becomes final in the callJs signature. That has no effect on callers: EchatActivty passes its WebView to callJs exactly as before. The callback refers to nothing but the string and static members, so it does not hold on to the screen.

With no listener, I log the reason and let the method carry on instead of returning. Returning would look tidier, but it would hide the parse failures that are reported today in that situation. The cost is that an unhandled message may produce two entries, one for the missing listener and one for the unmatched functionName, and both are true.

A test should pin the callbacks rather than the wording. The pending value above must still give onLeaveState(false) followed by one onChatEnd, the min value must give onLeaveState(false) alone, and an empty value must give no callback. A listener that throws from onChatEnd must still not let the exception escape callEchatNative, which also exercises the new failure path. For callJs, a value with a quote and a backslash is worth checking against the exact script received by a mocked WebView, with any callback accepted.

@@ -2,17 +2,22 @@
  * Bridges the web customer-service page and the app in both directions. callEchatNative receives
  * JSON messages from the page and maps them to OnJavaScriptListener callbacks. callJs sends JSON
  * back by evaluating a callEchatJs call in the WebView. Parsing and dispatch failures in either
- * direction are caught and logged, so neither method throws to its caller.
+ * direction are caught and logged with the step that failed, so neither method throws to its
+ * caller. An incoming message that leads to no chat callback is logged with the reason.
  */
 package com.rm.store.common.widget.webview;
 
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.rm.base.util.LogUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * describe：网页客服Web端与Android端交互
@@ -35,44 +40,64 @@
 
     @JavascriptInterface
     public void callEchatNative(String args) {
+        // Declared outside the try so that the catch block can say which message failed and where.
+        String functionName = null;
+        String step = "parse message";
         try {
             LogUtils.log(TAG, "Call From Js: " + args);
             JSONObject jsonObject = JSONObject.parseObject(args);
-            String functionName = jsonObject.getString("functionName");
+            functionName = jsonObject.getString("functionName");
             String value = jsonObject.getString("value");
             // Messages without a value are dropped before any callback.
             if (TextUtils.isEmpty(value)) {
+                logNoChatCallback(functionName, "message has no value");
                 return;
             }
             if (null != listener) {
                 // Fires for every message that has a value, before the functionName branches
                 // below; it reports true only for "leaveDisabled" or "leaveToUrl".
+                step = "onLeaveState";
                 listener.onLeaveState("leaveDisabled".equals(value) || "leaveToUrl".equals(value));
+            } else {
+                logNoChatCallback(functionName, "no listener set");
             }
             if ("chatStaffInfo".equals(functionName)) {
+                step = "parse staff info";
                 JSONObject staffInfoJson = JSONObject.parseObject(value);
                 if (null != listener) {
-                    listener.onChatStaffInfo(staffInfoJson.getString("staffNickName"));
+                    String staffNickName = staffInfoJson.getString("staffNickName");
+                    step = "onChatStaffInfo";
+                    listener.onChatStaffInfo(staffNickName);
                 }
             } else if (value.contains("end")) {
                 if (null != listener) {
+                    step = "onChatEnd";
+                    LogUtils.log(TAG, "onChatEnd: value contains \"end\", functionName=" + functionName);
                     listener.onChatEnd();
                 }
             } else if ("visitorCloseCallback".equals(functionName)) {
                 // The value is parsed as nested JSON; only a type of "close" ends the chat.
+                step = "parse close info";
                 JSONObject staffInfoJson = JSONObject.parseObject(value);
                 String type = staffInfoJson.getString("type");
                 if (TextUtils.isEmpty(type)) {
+                    logNoChatCallback(functionName, "close info has no type");
                     return;
                 }
                 if ("close".equals(type)) {
                     if (null != listener) {
+                        step = "onChatEnd";
+                        LogUtils.log(TAG, "onChatEnd: type is close, functionName=" + functionName);
                         listener.onChatEnd();
                     }
+                } else {
+                    logNoChatCallback(functionName, "close type is " + type);
                 }
+            } else {
+                logNoChatCallback(functionName, "functionName matches no chat callback");
             }
         } catch (Exception e) {
-            LogUtils.log(TAG, "Exception:" + e.toString());
+            logFailure("callEchatNative", functionName, step, e);
         }
     }
 
@@ -80,7 +105,8 @@
      * Wraps functionName and, when params is non-null, value into one JSON object and passes it to
      * callEchatJs as a single-quoted string argument.
      */
-    public static void callJs(WebView webview, String functionName, Object params) {
+    public static void callJs(WebView webview, final String functionName, Object params) {
+        String step = "build message";
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("functionName", functionName);
@@ -90,17 +116,43 @@
             // 转义反斜杠和单引号，避免破坏JS单引号字符串
             String escapedJson = jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'");
             LogUtils.log(TAG, "callJs:" + jsonObject.toString());
-            LogUtils.log(TAG, "callJs:javascript:callEchatJs('" + jsonObject.toString() + "')");
+            // Logged exactly as it is run, so its escapes can make it differ from the JSON above.
+            String script = "javascript:callEchatJs('" + escapedJson + "')";
+            LogUtils.log(TAG, "callJs:" + script);
+            step = "run script";
             // evaluateJavascript exists from API 19 (KITKAT); older devices run the script through
             // a javascript: URL.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webview.evaluateJavascript("javascript:callEchatJs('" + escapedJson + "')", null);
+                webview.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String result) {
+                        // "null" means either that the call returned nothing or that it threw.
+                        LogUtils.log(TAG, "callJs result, functionName=" + functionName + ": " + result);
+                    }
+                });
             } else {
-                webview.loadUrl("javascript:callEchatJs('" + escapedJson + "')");
+                webview.loadUrl(script);
             }
         } catch (Exception e) {
-            LogUtils.log(TAG, "Exception:" + e.toString());
+            logFailure("callJs", functionName, step, e);
         }
+    }
+
+    /**
+     * Logs why an incoming message reaches neither onChatEnd nor onChatStaffInfo.
+     */
+    private static void logNoChatCallback(String functionName, String reason) {
+        LogUtils.log(TAG, "No chat callback, functionName=" + functionName + ": " + reason);
+    }
+
+    /**
+     * Logs which method, message and step failed, then the stack trace.
+     */
+    private static void logFailure(String method, String functionName, String step, Exception e) {
+        LogUtils.log(TAG, method + " failed, functionName=" + functionName + ", step=" + step);
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace, true));
+        LogUtils.log(TAG, "Exception:" + stackTrace.toString());
     }
 
     public interface OnJavaScriptListener {
